The rule for nullable fields in OfferResponse's parcelling, a presence flag followed by the value only if there is one, is spelled out by hand over and over: separately for the offer list, Booleans and Ints when writing, and again for every field when reading. Nothing ties the two sides together, so a slip in any copy silently shifts the fields that follow. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and every nullable field that uses it goes through that. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcelling here rests on one convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. The convention is sound, and the current code applies it correctly. What bothers me is how many times it is written out. On the writing side it appears in the list branch of writeToParcel, in writeNullableBoolean and in writeNullableInt. On the reading side it appears four times inline in the constructor and once more at the top of readOfferRecords.

That is eight copies of one rule, and the two sides do not even look alike. A writer calls writeNullableInt(parcel, statusCode), while the reader has a bare conditional with two readInt calls. Anyone adding a field has to translate between the two shapes by hand. A Parcel carries no field names, so a mistake there does not announce itself. It simply hands the wrong int to the next field.

A concrete case shows how quiet that is. Take offerRecords null, message "ok", success true, statusCode 200, totalCount null and pageCount 3. The writer emits 0, then the string, then 1, 1, 1, 200, 0, 1, 3. Suppose someone rewrites the statusCode argument and forgets the flag check. statusCode then becomes 1, totalCount takes 200 as its flag and reads 0 as its value, and pageCount still comes out as 3. Nothing throws, and a missing total has turned into a total of zero.

With the present lines, done right, that same object reads back as null, "ok", true, 200, null, 3. With the new lines the stream is identical, int for int, and so is the result. The difference is that the flag is consumed in exactly one place, readNullable, and each argument only says how its value is read once it is known to exist. For success that is parcel.readInt() != 0, and for the three counts it is parcel.readInt().

The writing half gets the matching shape. writeNullable takes the parcel, the value and a block. It writes 0 and stops for null, or writes 1 and hands the non-null value to the block. The Boolean block maps true to 1 and false to 0 as writeNullableBoolean does now, and the Int blocks write the number itself. The two typed helpers then have nothing left of their own, and since both are private to the class, they can go without affecting any caller.

The list fits the same pair, which is the main reason to prefer a generic helper over adding readNullableBoolean and readNullableInt beside the existing writers. Typed readers would tidy the constructor but leave the list with its own flag handling on both sides. With the generic form, the list block writes the size and then the records, and readOfferRecords starts at the size and returns a non-null list. Its flag check moves out to the constructor, where it reads like every other nullable field.

I also consider packing all the presence flags into one leading int. It would be more compact, but it changes the sequence of values, and I would rather not have to establish whether any saved parcel outlives the code that wrote it. The platform's typed-list methods raise the same objection, because they frame null lists and elements in their own way. Keeping the layout means this is purely a change in how the code is organised, and it can be judged on that basis.

Message stays outside the helper on purpose. writeString and readString already handle null between themselves, and the existing comment says so. Wrapping it would put an extra int in the stream for no gain. It remains the one nullable field without a flag of ours.

Several edge cases need to hold. An empty list must stay distinct from a null one: it writes 1 and then 0, and comes back as an empty list, while null writes a single 0. A list of two records writes 1, 2 and both bodies, and the reader takes the flag, then the size, then two records. The reader treats any nonzero flag as present, not just 1, and I keep that comparison against 0 as it is. A false success writes 1, 0 and must not be confused with an absent one.

Evaluation order matters too. The constructor relies on its arguments being evaluated left to right, and Kotlin guarantees that, so the new calls consume the stream in the same order as the conditionals they replace. I make both helpers inline so that the blocks do not cost function objects for each field. They live in the companion, next to readOfferRecords, because the constructor's delegation call has no instance to call methods on. Having the two adjacent also lets a reader check one against the other at a glance.

The comments need care, since they describe the mechanism in detail. The file header mentions small helpers for Boolean and Int only, the constructor's note names the two typed writers, and the comment above the list says readOfferRecords consumes the flag. All three would become false. The header's warning about field order stays, because sharing the flag rule does not protect against swapping two fields; only keeping both sequences aligned does.

A test should pin down both the round trip and the raw layout. I would write the mixed example above, rewind the parcel and read the ints and the string by hand, so that a matching mistake in both helpers cannot hide. Then I would round-trip a response with every field null, one with false and zero values, one with an empty list, and one with two records followed by a non-null pageCount. That last case shows that the reader finishes the list at the right position and that later fields are not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of offer records with message, success, status code and count fields, and parcels
- * it for Android. writeToParcel emits fields in declaration order, using small helpers that prefix
- * each nullable Boolean or Int with a presence flag. The Parcel constructor reads them back in
- * that same order, with readOfferRecords rebuilding the list. Changing the order on one side
- * without the other shifts every later read.
+ * it for Android. writeToParcel emits fields in declaration order, and writeNullable prefixes the
+ * list and each nullable Boolean or Int with a presence flag. The Parcel constructor reads them
+ * back in that same order through readNullable, with readOfferRecords rebuilding the list. Changing
+ * the order on one side without the other shifts every later read.
  */
 package com.gt.pi.data.model
 
@@ -27,27 +27,23 @@
     val pageCount: Int? = null
 ) : Parcelable {
     /**
-     * The four flag checks mirror writeNullableBoolean and writeNullableInt: the first readInt is
-     * the presence flag, and the second, read only when the flag is nonzero, is the value.
+     * Each readNullable call mirrors the writeNullable call for the same field: the helper consumes
+     * the presence flag, and the block, run only when the flag is nonzero, reads the value.
      */
     constructor(parcel: Parcel) : this(
-        readOfferRecords(parcel),
+        readNullable(parcel) { readOfferRecords(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag
-        val records = offerRecords
-        // A null list writes one 0; a list of two records writes 1, 2 and then both record bodies,
-        // which readOfferRecords consumes as flag, size, then that many records.
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null list writes one 0; a list of two records writes 1, 2 and then both record bodies.
+        // readNullable consumes the flag, then readOfferRecords the size and that many records.
+        writeNullable(parcel, offerRecords) { records ->
             parcel.writeInt(records.size)
             for (record in records) {
                 record.writeToParcel(parcel, flags)
@@ -55,28 +51,10 @@
         }
         // writeString accepts null itself, so message needs no separate flag.
         parcel.writeString(message)
-        writeNullableBoolean(parcel, success)
-        writeNullableInt(parcel, statusCode)
-        writeNullableInt(parcel, totalCount)
-        writeNullableInt(parcel, pageCount)
-    }
-
-    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
-        }
-    }
-
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        writeNullable(parcel, success) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, statusCode) { parcel.writeInt(it) }
+        writeNullable(parcel, totalCount) { parcel.writeInt(it) }
+        writeNullable(parcel, pageCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,10 +70,7 @@
             return arrayOfNulls(size)
         }
 
-        private fun readOfferRecords(parcel: Parcel): List<OfferRecord>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
+        private fun readOfferRecords(parcel: Parcel): List<OfferRecord> {
             val size = parcel.readInt()
             val list = ArrayList<OfferRecord>(size)
             for (i in 0 until size) {
@@ -103,5 +78,24 @@
             }
             return list
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [readValue] runs only when the flag is nonzero. */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
